A format description is located by language, quantity unit, store entity and number usage. If a caller leaves one out, the access bean still looks the entity up with a partly empty key, and nothing in the failure says which part was forgotten. An incomplete key should never reach the home. Loading by the init key parts should fail with the standard EJB "object not found" exception, whose message names every missing part. Loading by a cached key that is incomplete should simply report that nothing was found. Complete keys, and beans already bound to an entity, must behave as they do today.

The init key parts sit in plain fields until instantiateEJB reads them, and the comment over those fields admits that a part never set stays null in the built key. instantiateEJB then passes the four fields to keyFromFields and gives the result straight to findByPrimaryKey. Nothing between those two steps asks whether the key is whole, so a forgotten setter turns into a remote lookup that cannot sensibly succeed.

What the caller gets from that lookup depends on the container and on the key class. It is probably an object-not-found exception in some setups and a null pointer or remote failure in others, and I would have to check each one to be sure. In the first case the outcome looks exactly like a description that does not exist for that language or store, which is a normal condition. A programming slip and missing data should not look the same.

Take a caller that sets the language to "-1", the unit to "C62" and the number usage to "-1", but forgets the store entity. Today the key carries null for storeEntityId and goes to the home as it is. With the check in place the same bean throws ObjectNotFoundException with the message "Incomplete QuantityUnitFormatDescription key, missing: storeEntityId". If the number usage is forgotten too, the message ends in "storeEntityId, numberUsgId", so both slips come out in one go.

I choose ObjectNotFoundException because instantiateEJB already declares javax.ejb.FinderException and this is a subclass of it. Signatures stay as they are, and code that handles a failed finder keeps handling this case. An IllegalArgumentException would be a sharper signal of misuse, but it would slip past any caller that falls back to another language or store when the finder fails, and such a fallback does exist in the quantity unit format bean. Breaking that for the sake of a purer exception type is a poor trade.

The check cannot live in the setters, because a part that is never set never passes through one. It could live in keyFromFields, but that method only serves the init key path, while the cached key arrives ready-made from __getKey. A small private method that takes a finished key covers both, and it can read the same public fields that keyFromFields fills.

For the cached key, instantiateEJBByPrimaryKey has a different contract: it swallows the FinderException and answers false when there is no key or no entity for it. An incomplete key fits that answer, since no entity can be identified by it. By making the check inside the existing null test, ahead of the finder call, I let the same exception fall into the same handling, and result is still false because it is only set to true after the finder returns. The message is lost on that path, which is consistent with how the method treats every other finder failure.

The position of the check in instantiateEJB matters in two ways. It comes after the early return for a bean that already has a reference, so a bean built around an existing remote object is never asked for init key parts it does not need. It also comes before ejbHome is called, so an incomplete key no longer costs a home lookup. The visible consequence is that if the key is incomplete and the home is also unavailable, the caller now hears about the key and not about the naming problem. That seems the right order, as the key is the part the caller can mend.

I limit "missing" to null. An empty quantityUnitId is a value the caller did supply, and whether such an id can exist is a matter for the data and not for this bean, so it still goes to the finder. The same holds for zero or negative numbers, because the example language of -1 is as good an Integer as any other here. Known callers, such as the one in QuantityUnitFormatBeanBase, set all four parts, so they pass the check and reach findByPrimaryKey as before.

Several comments have to move along with the behaviour. The file header says that instantiateEJB builds the key and binds the reference, and the field comment says only that an unset part stays null; both should mention the refusal. The comment in instantiateEJB attributes the FinderException to findByPrimaryKey alone, and the one in instantiateEJBByPrimaryKey lists the meanings of false, so each gains the incomplete case.

A test should leave out each of the four parts in turn and expect an ObjectNotFoundException naming just that part, then leave out all of them and expect the names in key order: languageId, quantityUnitId, storeEntityId, numberUsgId. With a stub home it should also confirm that no finder call is made for an incomplete key, that a complete key still reaches findByPrimaryKey once, that a cached key with a null part yields false, and that an empty quantityUnitId is passed through.

@@ -3,7 +3,8 @@
  * a fixed JNDI name and locates one entity by a four-part key of language, quantity unit, store
  * entity and number usage. It exposes fifteen properties through an inherited cache keyed by
  * property name. A caller stores the key parts with the setInitKey_ methods; instantiateEJB then
- * builds the key and binds the remote reference, which ejbRef narrows once and keeps.
+ * builds the key, refuses it if a part is missing, and binds the remote reference, which ejbRef
+ * narrows once and keeps.
  * commitCopyHelper and refreshCopyHelper push the cache to that reference or pull it back, and the
  * home and remote Class objects are cached in static fields shared by every instance.
  */
@@ -50,8 +51,9 @@
 	}
 
 	/**
-	 * Key parts held until instantiateEJB reads them; a part never set stays null in the built
-	 * key.
+	 * Key parts held until instantiateEJB reads them; a part never set, or set to null, stays
+	 * null in the built key, and instantiateEJB then fails with an ObjectNotFoundException that
+	 * names it.
 	 */
 	private Integer initKey_languageId;
 	private String initKey_quantityUnitId;
@@ -145,8 +147,10 @@
 		// lookup.
 		if (ejbRef() != null) return;
 		// The key is built from the four initKey_ fields as they stand now, so every setInitKey_
-		// call must come first; a FinderException from findByPrimaryKey reaches the caller.
+		// call must come first. An incomplete key is refused before the home is looked up; that
+		// failure and a FinderException from findByPrimaryKey both reach the caller.
 		com.ibm.commerce.common.objects.QuantityUnitFormatDescriptionKey key = keyFromFields(initKey_languageId, initKey_quantityUnitId, initKey_storeEntityId, initKey_numberUsgId);
+		requireCompleteKey(key);
 		ejbRef = ((QuantityUnitFormatDescriptionHomeBase)ejbHome()).findByPrimaryKey(key);
 	}
 
@@ -168,6 +172,38 @@
 	}
 
    /**
+ 	 * Refuses a primary key that lacks any of its four parts, since it can identify no entity.
+ 	 * @param key com.ibm.commerce.common.objects.QuantityUnitFormatDescriptionKey
+ 	 * @exception javax.ejb.ObjectNotFoundException naming every part that is null
+ 	 */
+	private void requireCompleteKey(com.ibm.commerce.common.objects.QuantityUnitFormatDescriptionKey key) throws javax.ejb.ObjectNotFoundException {
+		// All parts are checked before throwing, so one failure reports every missing part. Only
+		// null counts as missing; an empty quantityUnitId is left for the finder to judge.
+		StringBuffer missing = new StringBuffer();
+		appendIfNull(missing, "languageId", key.languageId);
+		appendIfNull(missing, "quantityUnitId", key.quantityUnitId);
+		appendIfNull(missing, "storeEntityId", key.storeEntityId);
+		appendIfNull(missing, "numberUsgId", key.numberUsgId);
+		if (missing.length() > 0) {
+			throw new javax.ejb.ObjectNotFoundException("Incomplete QuantityUnitFormatDescription key, missing: " + missing);
+		}
+	}
+
+   /**
+ 	 * Adds the name of a key part to the comma-separated list if its value is null.
+ 	 * @param missing java.lang.StringBuffer
+ 	 * @param partName java.lang.String
+ 	 * @param value java.lang.Object
+ 	 */
+	private static void appendIfNull(StringBuffer missing, String partName, Object value) {
+		if (value != null) return;
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(partName);
+	}
+
+   /**
  	 * Finds the enterprise bean by the cached primary key, if there is one.
  	 * @exception java.rmi.RemoteException
  	 * @exception javax.ejb.CreateException
@@ -181,10 +217,12 @@
 			// __getKey is inherited; a key of another type fails this cast with ClassCastException
 			// instead of giving false.
 			pKey = (com.ibm.commerce.common.objects.QuantityUnitFormatDescriptionKey)__getKey();
-			// Without a cached key nothing is looked up; the FinderException below is swallowed,
-			// so false means no key or no entity for it, while remote and naming errors still
-			// propagate.
+			// Without a cached key, or with one that lacks a part, nothing is looked up. The
+			// FinderException below is swallowed, and with it the one for an incomplete key, so
+			// false means no key, an incomplete key or no entity for it, while remote and naming
+			// errors still propagate.
 			if (pKey != null){
+				requireCompleteKey((com.ibm.commerce.common.objects.QuantityUnitFormatDescriptionKey) pKey);
 				ejbRef = ((QuantityUnitFormatDescriptionHomeBase)ejbHome()).findByPrimaryKey((com.ibm.commerce.common.objects.QuantityUnitFormatDescriptionKey) pKey);
 				result = true;
 			}
